When a column falls in a gap, the alignment layout always answers with the nearest sequence in the row, however far away it is. A caller working from a position in mostly empty space gets a sequence hundreds of columns off and cannot tell that from a close match, because only the number comes back. We want a way to ask for the nearest sequence in a row only if it lies within a given number of columns, with a clear "none" answer otherwise. The existing nearest-sequence lookup must keep giving exactly the results it gives today.

getSequenceInRowNearestToColumn answers the question "which sequence is closest", and it always has an answer. If the column is covered, it returns that sequence. If it lies in a gap, it compares the sequences on either side, and if only one side has a sequence, it returns that one unconditionally. The distance is worked out for the comparison and then thrown away, so the int that comes back says nothing about whether the match is adjacent or far off.

A caller cannot make up for this from outside. It holds a sequence number, not the start and end columns, and those live in the Sequences objects used inside the lookup. The viewer's row layouts simply add an offset to the returned number and use it. A range query around the column would show whether something is near, but the caller would still have to work out which match is closest and repeat the tie rule. The check belongs here, where the positions are already loaded.

The least intrusive way is to let the search hand back the entry it found instead of only its number. I turn the body of the present method into a private findSequenceNearestToColumn that returns a one-element Sequences. The public method becomes a call to it followed by get(0), and a second public method, getSequenceInRowWithinDistance, reads the start and trailing-gap columns of the same entry and compares the distance with the limit. Both then share one search and one tie rule. Where two neighbours come back together, SequencesSingle can already pull one entry out of a list, so it fits that return without a new holder class.

Take a row where sequence 0 covers columns 0 to 4 and sequence 1 starts at column 10. For column 7 the present code compares 7 - 5 = 2 with 10 - 7 = 3 and returns 0; for column 9 it compares 4 with 1 and returns 1. Those answers stay. With a limit of 1, the new query gives -1 for column 7, because the best distance is 2, and 1 for column 9, because the distance there is exactly 1. With a limit of 2, column 7 gives 0 again.

The way distance is counted needs care. The existing comparison measures the left side from the first column after the sequence, so column 5 is at distance 0 from sequence 0, while column 9 is at distance 1 from sequence 1. Counting the left side one higher for the limit alone would look tidier but go wrong. If sequence 1 started at 11, column 8 would tie at 3 and 3 and go left; a limit of 3 would then reject the left sequence at 4 and miss the right one at 3. I keep the one measure and document that a limit of 0 also accepts a sequence ending right before the column.

Out-of-range columns are clamped before the search, which is right for choosing a sequence but would understate the distance. The new method keeps the column it was given and measures from that. For column -8 and a first sequence starting at 4, the distance is 12, not 4. The subtraction is done in long, so an extreme column cannot overflow into a small or negative distance.

I do not use the limit to cut the search short. A long sequence may be filed under a bucket well to the left and still reach the column, and whether that happens depends on how the builder fills the buckets, which I would have to check first. The full search also keeps the "There should be a sequence in every row" check meaningful. The comment on getLastSequence has to name the private method, since the neighbour scans now live there.

A test should pin the example row for columns 5, 7 and 9 with limits on both sides of the boundary, a tie, a covered column with limit 0, a column before the start and one past the end of the alignment. It should also check that the unlimited lookup returns the same numbers as before. Any caller adopting the new query has to test for -1 before adding its offset, or the "none" answer turns into a plausible sequence number.

@@ -386,7 +386,7 @@
 
         /**
          * Returns null when the entry is empty, unlike getSequencesIntersecting, which returns
-         * emptySequences. The neighbour scans in getSequenceInRowNearestToColumn test for this
+         * emptySequences. The neighbour scans in findSequenceNearestToColumn test for this
          * null.
          */
         public Sequences getLastSequence() {
@@ -594,6 +594,36 @@
      * and to the start of the right one, and ties go to the left.
      */
     public int getSequenceInRowNearestToColumn(int row, int column) {
+        return findSequenceNearestToColumn(row, column).get(0);
+    }
+
+    /**
+     * Like getSequenceInRowNearestToColumn, but only accepts a sequence that is close enough to the column.
+     * Distances are measured in the same way, so a sequence ending right before the column is at distance 0,
+     * as is one covering it. A column outside the alignment is measured from where it really is.
+     * @param row - the row to search
+     * @param column - the column searched for
+     * @param maximumDistance - the largest accepted distance in columns
+     * @return the sequence number, or -1 if the nearest sequence is further away than maximumDistance
+     */
+    public int getSequenceInRowWithinDistance(int row, int column, int maximumDistance) {
+        Sequences nearest = findSequenceNearestToColumn(row, column);
+        int start = nearest.getLeadingGapsLength(0);
+        int end = nearest.getTrailingGapsStartIndex(0);
+        long distance = 0;
+        if (column < start) {
+            distance = (long)start - column;
+        } else if (column > end) {
+            distance = (long)column - end;
+        }
+        return distance <= maximumDistance ? nearest.get(0) : -1;
+    }
+
+    /**
+     * Does the search for getSequenceInRowNearestToColumn. The result always has exactly one entry, which
+     * also gives the position of the sequence found.
+     */
+    private Sequences findSequenceNearestToColumn(int row, int column) {
         checkRowNumber(row);
         // Out-of-range columns are clamped to the alignment rather than rejected.
         if (column < 0) {
@@ -614,14 +644,14 @@
             if (sequences.size() > 1) {
                 throw new IllegalStateException();
             }
-            return sequences.get(0);
+            return sequences;
         }
         //if we get to here the column is in a gap, not on a sequence
         sequences = cache.getSequencesIntersecting(column, column, true);
         if (sequences.size() == 2) {
             // Continuing the column 7 example: 7 - 5 = 2 is at most 10 - 7 = 3, so the left
             // sequence wins.
-            return sequences.get(column - sequences.getTrailingGapsStartIndex(0) <= sequences.getLeadingGapsLength(1)-column ? 0 : 1);
+            return new SequencesSingle(sequences, column - sequences.getTrailingGapsStartIndex(0) <= sequences.getLeadingGapsLength(1)-column ? 0 : 1);
         }
         //otherwise we load the nearest sequence to the left and right from the neighbouring buckets and pick the closest
         Sequences sequenceLeft = null;
@@ -648,12 +678,12 @@
         }
         if (sequenceRight == null && sequenceLeft == null) throw new IllegalStateException("There should be a sequence in every row");
         if (sequenceRight == null) {
-            return sequenceLeft.get(0);
+            return sequenceLeft;
         }
         if (sequenceLeft == null) {
-            return sequenceRight.get(0);
-        }
-        return column - sequenceLeft.getTrailingGapsStartIndex(0) <= sequenceRight.getLeadingGapsLength(0)-column ? sequenceLeft.get(0) : sequenceRight.get(0);
+            return sequenceRight;
+        }
+        return column - sequenceLeft.getTrailingGapsStartIndex(0) <= sequenceRight.getLeadingGapsLength(0)-column ? sequenceLeft : sequenceRight;
     }
 
     /**
